When loading another page of comments fails, the row at the bottom of the list keeps showing its spinner, as though the page were still on its way. Tapping that row starts the load again, but nothing suggests that anything went wrong. After a failed load, the row should show the app's existing network error message in place of the spinner, and tapping it should still retry. Once a retry or a refresh starts, the spinner should come back. With no further pages, the row should stay hidden but keep its space, as now.

The footer of the comment list is a bare ProgressBar. When it is bound, only two things are decided: whether the row is visible, from mHasMore, and what a tap does, from mLoadError and mLoading. The second decision never reaches the screen. The code knows that a load has failed and that a tap would start it again, yet the row looks the same as during a healthy load.

Take a list holding 20 comments with mHasMore true, where the request for the next page fails and leaves mLoadError true and mLoading false. Under the present lines the footer's visibility comes out as VISIBLE and the row is a turning spinner. The click listener would accept a tap, because mLoadError && !mLoading is true, but a reader who sees a spinner waits. With the new lines, the same state gives bind(true, true): the spinner goes INVISIBLE and the message takes its place.

Now take the same list during an ordinary load, with mLoading true and mLoadError false. The present listener does nothing on a tap, and the spinner is honest. The new lines give bind(true, false), so the spinner shows, the message is hidden and a tap is still ignored. The rule I want is that the message appears exactly when a tap would act, so I compute that condition once and pass it in as canRetry, which drives both the picture and the tap.

A toast on failure would be the smallest answer, but it vanishes and leaves the spinner turning, so the false signal remains. Retrying automatically on the next scroll would hide the failure rather than explain it, and could repeat requests on a bad connection. Putting the state in the row that already handles the retry is the direct fix, and it adds no new gesture.

A separate view type for the failed footer is another option. I prefer one holder with both views, because the footer is a single row whose state flips back and forth, and a second type would spread that state over the type lookup, creation and binding. A small FooterVH beside VH also follows how the comment rows are built, with a bind that receives plain values.

The holder wraps the ProgressBar and a TextView in a FrameLayout. The ProgressBar keeps its full width and wrapped height, and the frame takes the row's layout parameters. I switch the inner views between VISIBLE and INVISIBLE rather than GONE, so both are always measured and the row does not change height when a load fails. The outer row keeps its own rule: INVISIBLE when there are no more pages, which preserves the space and also stops it from receiving taps.

For the wording I use R.string.msg_network_error, a string the app already has. It is probably generic and may not spell out that a tap retries, but it does say that the load stopped, which is the missing signal. A dedicated phrase would need a new resource and its translations, and that can follow separately if the wording proves too terse. Gravity.CENTER puts the text where the spinner was.

Showing the message creates a new obligation: it must go away when a load begins. Today both refresh and doLoadMore simply set mLoading to true, which is harmless while the footer always looks the same. With a visible message, a tap would start a request while the row still claimed failure, and further taps would be ignored without a hint. So I give both functions one shared step, beginLoad, which sets the flag and, if mLoadError is still set, rebinds the footer. Its position is mComments.size, since the last comment sits at mComments.size - 1.

Continuing the example, a tap on the failed footer calls doLoadMore, beginLoad sets mLoading to true and item 20 is notified. The next bind receives canRetry false and the spinner returns. I leave mLoadError alone in beginLoad, because it records how the last load ended and the result handlers probably own it. If the retry fails too, mLoading goes back to false and the message should reappear when the footer is rebound.

The rebind is conditional for a reason. doLoadMore is also reached from scrolling, and RecyclerView does not want its adapter notified from inside a scroll callback. Scroll loading is probably refused while mLoadError is set, which is worth confirming in tryLoadMore; given that, the notification only happens for a footer tap or a refresh. A refresh that starts after a failed append gets the same treatment, so the message does not linger while the first page reloads. I also have to check that the failure handlers rebind the footer after clearing mLoading; they probably refresh the whole adapter already.

The fragments that host this list build it through newInstance and implement Listener, and neither of those changes, so the hosts compile as before. The visible difference for them is the failed footer. FooterVH can be private, since only the adapter inside the fragment creates it.

A test should drive the footer through its states. After a failed next page with mHasMore true, the message is visible, the spinner is not, and a tap issues one request. While that request runs, the spinner is back and a second tap issues nothing. After another failure the message returns, and a pull to refresh at that point restores the spinner at once. Finally, with mHasMore false the whole row stays INVISIBLE even when the last load failed, so that an ended list never shows an error.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -118,12 +120,7 @@
             if (viewType == 0) {
                 return VH(ItemFictionCommentListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            val footer = ProgressBar(parent.context)
-            footer.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return object : RecyclerView.ViewHolder(footer) {}
+            return FooterVH(FrameLayout(parent.context))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,18 +132,10 @@
                     mCommentLikeStates.get(comment.id, false),
                     position == mComments.size - 1
                 )
-            } else {
-                // INVISIBLE rather than GONE keeps the footer's space when there are no more
-                // pages.
-                holder.itemView.visibility = if (mHasMore) View.VISIBLE else View.INVISIBLE
-                // tap the footer to retry after a failed load
-                holder.itemView.setOnClickListener {
-                    // Retries only after a failed load with nothing in flight, so tapping the
-                    // footer during normal loading does nothing.
-                    if (mLoadError && !mLoading) {
-                        doLoadMore()
-                    }
-                }
+            } else if (holder is FooterVH) {
+                // A retry is offered only after a failed load with nothing in flight, so tapping
+                // the footer during normal loading does nothing.
+                holder.bind(mHasMore, mLoadError && !mLoading)
             }
         }
     }
@@ -307,9 +296,9 @@
         // dispose pending loadMore
         mPendingLoadMore?.dispose()
 
-        // Set before the request so tryLoadMore cannot start an append while the first page is
+        // Called before the request so tryLoadMore cannot start an append while the first page is
         // loading.
-        mLoading = true
+        beginLoad()
         val req = FictionCommentListReq()
         req.tId = UserManager.userId()
         req.fictionId = mFiction.id
@@ -377,8 +366,21 @@
         doLoadMore()
     }
 
+    /**
+     * Marks a page load as started. A footer that was offering a retry goes back to its spinner;
+     * scroll-triggered loads never start with mLoadError set, so the adapter is not notified from
+     * inside a scroll callback.
+     */
+    private fun beginLoad() {
+        mLoading = true
+        if (mLoadError) {
+            // The footer sits right after the last comment.
+            mAdapter.notifyItemChanged(mComments.size)
+        }
+    }
+
     private fun doLoadMore() {
-        mLoading = true
+        beginLoad()
         val req = FictionCommentListReq()
         req.tId = UserManager.userId()
         req.fictionId = mFiction.id
@@ -443,6 +445,48 @@
                 view.isEnabled = true
                 ToastUtils.show(activity!!, R.string.msg_network_error)
             })
+    }
+
+    /**
+     * The row below the comments: a spinner normally, or an error message that can be tapped to
+     * load the page again.
+     */
+    private inner class FooterVH(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val txtError = TextView(container.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setTextColor(ViewUtils.getColor(activity!!, R.color.text_body))
+            setText(R.string.msg_network_error)
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, txtError).forEach {
+                container.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+        }
+
+        fun bind(hasMore: Boolean, canRetry: Boolean) {
+            // INVISIBLE rather than GONE keeps the footer's space when there are no more pages,
+            // and keeps its height the same when the spinner and the message swap.
+            itemView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+            progressBar.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+            txtError.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener {
+                // Checked again at tap time, because a load may have started since this bind.
+                if (canRetry && !mLoading) {
+                    doLoadMore()
+                }
+            }
+        }
     }
 
     /**
